In the code list row's edit handling, the check that drops a second decimal point and the rebuilding of the joined text, count and sum are harder to follow than what they do. The first repeats the same string work in nested conditions, and the second builds three results in one indexed loop. Simplify both so they are easier to maintain, with identical results for every entry.

Two stretches of the text handler take more code than their job needs. The decimal point check converts `s` to a string three times and computes the text without its last character twice, each time through `s?.length!! - 1`. That expression mixes a safe call with a forced non-null assertion just to measure a string that has already been produced. The totals code keeps three mutable variables and one index loop that joins, counts and sums at once, with a special case for index 0 only to avoid a leading comma.

For the first stretch I take the text once as `input` and name the text without its last character `shortened`. The nested conditions then become one: the entry ends with a dot and the rest already contains one. Reading the text once is safe because nothing in this stretch changes the field before the condition is decided, and the branch that calls `setText` returns straight away. With "1.2." the present code sets the field to "1.2", moves the cursor to the end and returns; the new code has `shortened` equal to "1.2" and does the same. With "1." the remainder is "1", which has no dot, so both versions carry on to the space check.

For the second stretch, `joinToString(",")` expresses the join directly and keeps empty entries as empty slots, which matters because the joined text carries position. The count and the sum both concern only non-empty entries, so I filter once into `filledCodes` and derive both from it. For the list "1.5", "", "2" the present loop ends with weight "1.5,,2", number 2 and totalWeight 3.5. The new lines give the same three values, and the existing comment with that example still holds. If the first entry is empty, as in "", "2", both versions give ",2", count 1 and sum 2.0.

I considered moving the totals into a helper, but they are needed only at this point, and three short values beside the bean read well enough. I keep the names `weight`, `number` and `totalWeight`, so the `InputNumBean` construction does not have to change. I also leave the assignment into `finecodeList` alone, since its null fallback is a separate question. An entry that is not a number still makes `toDouble` throw before the bean is built, because the sum is computed in full first; hiding that would be a change of behaviour. The class is constructed with the type, the list, the recycler view and the index, and none of that is affected.

Tests should pin down the joined text with an empty entry in the first, middle and last slot, together with the count and sum for each. For the field itself, the useful cases are "1.2." becoming "1.2" with the cursor at its end, and "1." being left as typed.

@@ -56,14 +56,14 @@
                         if("" != s.toString().replace(" ","")){
                             // A lone dot goes to the else branch below, which empties the field.
                             if (s.toString()!="."){
-                            if (s.toString().endsWith(".") ){
-                                // This drops a second decimal point, so 1.2. becomes 1.2; the
-                                // setText re-fires the watcher, which then stores 1.2.
-                                if (s.toString().substring(0, s?.length!! - 1).contains(".")) {
-                                    etCode.setText(s.toString().substring(0, s?.length!! - 1))
-                                    etCode.setSelection(etCode.text().length)
-                                    return
-                                }
+                            val input = s.toString()
+                            val shortened = input.dropLast(1)
+                            // This drops a second decimal point, so 1.2. becomes 1.2; the
+                            // setText re-fires the watcher, which then stores 1.2.
+                            if (input.endsWith(".") && shortened.contains(".")) {
+                                etCode.setText(shortened)
+                                etCode.setSelection(etCode.text().length)
+                                return
                             }
                             // a typed space ends this entry and moves focus to the next code field
                             if (s.toString().contains(" ")){
@@ -83,22 +83,12 @@
                             // the totals are rebuilt.
                             finecodeList[holder.modelPosition] = (s?.toString() ?: "")!!
 
-                            var  weight = "";
-                            var  number=0;
-                            var  totalWeight=0.0;
                             // For example, [1.5, "", 2] gives weight "1.5,,2", number 2 and total
                             // 3.50, because empty entries keep their slot but are not counted.
-                            for (i in finecodeList.indices) {
-                                if (i==0){
-                                    weight+=finecodeList[i]
-                                }else{
-                                    weight+=","+finecodeList[i]
-                                }
-                                if (finecodeList[i].isNotEmpty() ){
-                                    number++
-                                    totalWeight+=finecodeList[i].toDouble()
-                                }
-                            }
+                            val weight = finecodeList.joinToString(",")
+                            val filledCodes = finecodeList.filter { it.isNotEmpty() }
+                            val number = filledCodes.size
+                            val totalWeight = filledCodes.map { it.toDouble() }.sum()
                             val bean = InputNumBean(
                                 index,
                                 weight, number.toString(),
